The pattern grid works out its layout twice. The hit test and the drawing pass each compute the cell sizes, the dot centers and the mapping between index, row and column, and the grid dimension is repeated as bare numbers in both. If someone adjusts one side and forgets the other, touches stop matching the dots the user sees.

Please give the grid's layout a single definition that both hit testing and drawing rely on. This is a cleanup only: node numbering, hit area, dot positions, dot sizes and the reported pattern must all stay as they are.

The grid answers two questions that depend on the same layout: which node a touch hits, and where each dot is painted. Today the local function nodeAt answers the first from scope.size, and the Canvas block answers the second from its own size. Both divide width and height by 3f, both place a center at half a cell past the column and row, and both take the shorter cell side with minOf. Nothing ties the two copies together.

The two copies agree today, so this is not a bug in what the user gets. The weakness is that the agreement is only a convention. The hit test goes from a position to a column and row and then to row * 3 + column, while the drawing goes from an index to index % 3 and index / 3. These are inverse mappings written far apart, and the count of 9 in repeat is a third form of the same fact. Changing the spacing in the drawing alone would still compile and look right, but touches would land beside the visible dots.

I want one small type that holds the layout for a given width and height. PatternGridGeometry takes the two lengths as Float, derives the cell sizes, and offers centerOf for a node, nodeAt for a position, and shorterCellSide for scaling. The hit test then asks centerOf for its center instead of computing one, so the center a touch is measured against is by construction the center where the dot is drawn. The dimension becomes GRID_SIDE, and the node count follows as GRID_SIDE * GRID_SIDE.

A smaller option is to share only a function that returns a center. That would remove the most visible duplicate, but both sides would still derive cell sizes themselves and pass them in, and the index arithmetic would still be split. Another option is to compute the layout once in the composable and remember it. That does not fit well, because the pixel size is only known inside the pointer scope and the draw scope, so I would need extra state to carry it out of one of them.

For that reason add builds the geometry from scope.size on each call. The present nodeAt also reads the size on every call, so a grid that is measured again during a drag keeps using its current size. The cost is one short-lived object holding three floats per handled position, plus one per drawing pass, which is negligible next to the drawing itself.

Take a 228 by 228 px area and a touch at (190, 110). The present lines give cells of 76 px, column 2 and row 1, a center of (190, 114) and a distance of 4 px. The limit is 76 * 0.33, about 25 px, so the result is node 5. With the new lines, nodeAt computes node 5 first, centerOf(5) returns (190, 114) through 5 % 3 and 5 / 3, and the same comparison returns 5. A touch at (70, 10) falls in the cell of node 0, whose center is (38, 38), at a distance of about 42 px, so it gives null both before and after.

An area that is not square deserves care, because the shorter side matters there. At 300 by 150 px the cells are 100 by 50 px, so the hit radius is 16.5 px, an unselected dot has a radius of 5.25 px and a selected one 7 px. All three come from minOf(cellWidth, cellHeight) now and from shorterCellSide afterwards. Positions outside the area still go to the nearest edge column or row through coerceIn, with GRID_SIDE - 1 equal to the present upper bound of 2, and the distance check then decides whether they count.

I keep hypot and the strict order of the arithmetic rather than switching to an Offset helper for the distance. The result at the very edge of the hit circle could otherwise shift by a rounding step, and a cleanup should not introduce even that. The scope size is in whole pixels, so it is converted to Float before the division, which gives the same quotient as dividing the Int by 3f. The factors 0.33f, 0.14f and 0.105f remain where they are used, since each has only one use.

The comments have to move with the code they explain. The worked example about the hit radius belongs beside the comparison in nodeAt, and the example for index 5 belongs to centerOf. Offset is currently written with its full package name, so I import it now that the new type uses it several times. Both GRID_SIDE and PatternGridGeometry are private, and the signature of TraceFreePatternGrid is untouched, so callers have nothing to adapt.

A test should go through the composable, because the geometry is private to the file. Dragging across the centers of nodes 0, 4 and 8 should report those three in order, and a drag that stays in the gaps between dots should select nothing. A case with unequal width and height would be the most useful one, because it would catch a swap of cellWidth and cellHeight that a square grid hides.

@@ -2,7 +2,8 @@
  * Draws a 3x3 dot grid on a Canvas and records the nodes that one drag passes over, numbered row *
  * 3 + column from 0 to 8. A single remembered list holds the selection. The drag handler appends
  * to it, and the drawing pass reads it to enlarge and color the selected dots. When the drag ends,
- * the ordered indices are joined with dashes and handed to onPatternComplete.
+ * the ordered indices are joined with dashes and handed to onPatternComplete. Hit testing and
+ * drawing both take their cells and dot centers from PatternGridGeometry.
  */
 package com.evterio.comm.feature.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -22,6 +24,36 @@
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.core.design.Neon
 import kotlin.math.hypot
+
+private const val GRID_SIDE = 3
+
+// Layout of the grid within an area of the given pixel size.
+private class PatternGridGeometry(width: Float, height: Float) {
+    private val cellWidth = width / GRID_SIDE
+    private val cellHeight = height / GRID_SIDE
+
+    // Hit areas and dots scale with the shorter side, so they stay circular in a non-square area.
+    val shorterCellSide = minOf(cellWidth, cellHeight)
+
+    // Index 5 maps to column 2 and row 1, so its center is at (2.5 * cellWidth, 1.5 * cellHeight).
+    fun centerOf(node: Int): Offset = Offset(
+        (node % GRID_SIDE + 0.5f) * cellWidth,
+        (node / GRID_SIDE + 0.5f) * cellHeight
+    )
+
+    // Maps a touch position to the node it hits, if it lies close enough to the node's center.
+    fun nodeAt(position: Offset): Int? {
+        val column = (position.x / cellWidth).toInt().coerceIn(0, GRID_SIDE - 1)
+        val row = (position.y / cellHeight).toInt().coerceIn(0, GRID_SIDE - 1)
+        val node = row * GRID_SIDE + column
+        val center = centerOf(node)
+        // Only the central part of each cell counts as a hit. With a 228 px square, each cell is
+        // 76 px and the hit radius is 76 * 0.33 ≈ 25 px. A touch at (40, 40) is about 2.8 px from
+        // center (38, 38), so it returns node 0. A touch at (70, 10) is about 42 px away, so it
+        // returns null and the gap between dots is skipped.
+        return if (hypot(position.x - center.x, position.y - center.y) <= shorterCellSide * 0.33f) node else null
+    }
+}
 
 @Composable
 fun TraceFreePatternGrid(
@@ -32,21 +64,9 @@
     // Keeps the order in which nodes were hit, holds no duplicates, and is emptied whenever a drag
     // ends or is cancelled.
     var selected by remember { mutableStateOf<List<Int>>(emptyList()) }
-    // Maps a touch position to the node of the 3x3 grid it hits, if it lies close enough to the node's center.
-    fun nodeAt(scope: PointerInputScope, position: androidx.compose.ui.geometry.Offset): Int? {
-        val cellWidth = scope.size.width / 3f
-        val cellHeight = scope.size.height / 3f
-        val column = (position.x / cellWidth).toInt().coerceIn(0, 2)
-        val row = (position.y / cellHeight).toInt().coerceIn(0, 2)
-        val center = androidx.compose.ui.geometry.Offset((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight)
-        // Only the central part of each cell counts as a hit. With a 228 px square, each cell is
-        // 76 px and the hit radius is 76 * 0.33 ≈ 25 px. A touch at (40, 40) is about 2.8 px from
-        // center (38, 38), so it returns node 0. A touch at (70, 10) is about 42 px away, so it
-        // returns null and the gap between dots is skipped.
-        return if (hypot(position.x - center.x, position.y - center.y) <= minOf(cellWidth, cellHeight) * 0.33f) row * 3 + column else null
-    }
-    fun add(scope: PointerInputScope, position: androidx.compose.ui.geometry.Offset) {
-        val node = nodeAt(scope, position) ?: return
+    fun add(scope: PointerInputScope, position: Offset) {
+        val geometry = PatternGridGeometry(scope.size.width.toFloat(), scope.size.height.toFloat())
+        val node = geometry.nodeAt(position) ?: return
         // Passing over a node that is already selected does nothing, so a pattern never repeats a
         // node.
         if (node !in selected) selected = selected + node
@@ -81,20 +101,14 @@
             .size(228.dp)
             .pointerInput(enabled, dragInput)
     ) {
-        val cellWidth = size.width / 3f
-        val cellHeight = size.height / 3f
-        // Index 5 maps to column 2 and row 1, so its center is at (2.5 * cellWidth, 1.5 *
-        // cellHeight).
-        repeat(9) { index ->
-            val center = androidx.compose.ui.geometry.Offset(
-                (index % 3 + 0.5f) * cellWidth,
-                (index / 3 + 0.5f) * cellHeight
-            )
+        val geometry = PatternGridGeometry(size.width, size.height)
+        repeat(GRID_SIDE * GRID_SIDE) { index ->
+            val center = geometry.centerOf(index)
             val active = index in selected
             val base = if (active) Neon else Color.Gray.copy(alpha = 0.65f)
             // Selected dots are drawn larger, for example about 10.6 px instead of 8 px in a 76 px
             // cell.
-            val radius = minOf(cellWidth, cellHeight) * if (active) 0.14f else 0.105f
+            val radius = geometry.shorterCellSide * if (active) 0.14f else 0.105f
             drawCircle(base, radius, center)
         }
     }
